The profile tests cover connection loss only when a list loads or pages. They never check what happens when the user confirms a delete or taps "refresh to top" while the server cannot be reached. Nor do they check that a row whose delete was refused, because the post is already gone, clears on the next pull-to-refresh. In each of these cases the screen could drop a row or report success without the server agreeing, and nothing would catch it. The tests should pin down that each action toasts the connection failure, changes nothing on the screen or the server, and succeeds when retried after reconnecting. They should also pin down that a refresh clears the stale row.

The suite already pulls the connection out from under a screen in two places. The profile header's retry test does it, and so does the paging test for my two lists. In both, the loss happens during a load that must toast "连接失败": in the header a reload on coming back that shows the retry text, and in the lists a refresh or a load-more that keeps what was shown. The actions a user takes on a single row are only tested with the server reachable. These are the delete confirmed through the dialog and the "刷新" text that pushes a post to the top of its public list. The one refusal test for delete is `refusedDeleteKeepsTheRowAndShowsTheServersMessage`, and there the server answers, just with a refusal.

That leaves a real gap. A row action that fails on the network takes a different path from one the server refuses. A screen that drops a row when its request finishes, or that toasts success without reading the response, would pass every test here today. `deleteAsksFirstKeepsOnKeepAndDeletesOnDeleteOnceTheServerHas` only proves that a successful delete removes row 0. It says nothing about a delete that never reached the server.

For delete I mirror that test's setup: an older and a newer find post, so row 0 is the newer one and the older id is known. After `awaitCount(list, 2)` I cut off the `MySearchCarFragment` with `AppDriver.cutOff` and confirm through `askToDelete(list, 0)` with the negative button. Then I expect the toast "连接失败", a closed dialog and still two rows. The keep test already asserts `isShowing()` is false after a button press, so I rely on the same dismissal here. Once reconnected, the server must still hold two posts. A second attempt must then bring the list to one row, with the older post the one left. That proves the retry deleted row 0 and that nothing was half-deleted by the first attempt.

I check the server only after `AppDriver.reconnect`. The file header says the returned object must be passed back before "the screen can reach the server again". It is probably only the screen's route that is cut and not `me`. Still, ordering the calls this way means the test does not depend on that.

For refresh-to-top, the useful input is one where this user's post is not already first. So this user posts a find and a car, and then the "other" + tag user posts one of each. I keep the ids of the other user's posts from `AppDriver.call`, which returns the same "data" shape that `firstPublic` already reads. For each tab I cut off that tab's fragment and tap "刷新" in row 0. I expect "连接失败", and `firstPublic` must still return the other user's id. Under a screen that toasted "刷新成功" without the server acting, the toast wait would fail. Under one that somehow reached the server anyway, the public order check would fail. After reconnecting, the same tap must toast "刷新成功" and put this user's id first. That shows the failure did not leave the row's button in a dead state.

A worked example makes the order concrete. Suppose my car gets id 501 and the other user's car gets 502. Before any tap, `firstPublic("carList")` returns 502 because it was posted later. While cut off, the tap must leave it at 502. After reconnecting, the same tap must make it 501. The find tab works the same way with its own pair of ids.

I cover both tabs in one test rather than two. The setup is shared, and the existing refresh test also walks both tabs in one method by switching the `ViewPager` to item 1. Between the two toasts I call `ShadowToast.reset()`. The existing tests do this for the same reason: `awaitToast` must wait for a new toast, not match the one already shown.

The third edge is in the refused-delete test. There the car is deleted on the server behind the screen's back, and the app's own delete is refused with "该车源不存在或已删除". The test stops once it has checked the row is still there, which is right for the refusal itself. But it leaves the user looking at a row for a post that no longer exists. The sensible expectation is that a pull-to-refresh reloads from the server and shows zero rows. A list that skips updating its adapter when a page comes back empty would keep the stale row forever, and this is exactly the input that exposes it. So after the existing assertion I start a refresh on that fragment's `TwinklingRefreshLayout` and wait for `awaitCount(list, 0)`. The existing assertion stays as it is; the new step only comes after it.

I considered the field editor as a third place to cut the connection. `AppDriver.cutOff` is only ever given a fragment in this file, though. The editor is reached through `AppDriver.open` or `AppHost.start`, which return an `Activity`, so I would have to guess how to reach its fragment. The two list fragments are already passed to `cutOff` in the paging test, so the new cases use only calls that are known to work that way.

Nothing else in the file has to change apart from the class's javadoc. Its summary lists "retry, delete, refresh-to-top, field saving, refusals, head image". I extend it to name the connection failures during delete and refresh, so it still describes what the class tests. The helpers `askToDelete`, `myPosts` and `firstPublic` are reused as they are. Each test uses the random `tag` in every name it posts, so it cannot pick up rows left on the shared server by earlier tests. That matters here because the server is started once per JVM. The public-order checks also depend on the other user's posts being the latest, and they are, since each test posts them right before looking.

No existing check is loosened or removed. The new cases only add expectations: a failed delete or refresh toasts and changes nothing, a retry after reconnecting succeeds, and a refresh clears a row the server no longer has.

@@ -67,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules and error paths of the profile and its lists and edit screens: retry, delete, refresh-to-top, field saving, refusals, head image. */
+/**
+ * The rules and error paths of the profile and its lists and edit screens: retry, delete, refresh-to-top, field saving, refusals, head image,
+ * and delete or refresh-to-top when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineRulesTest {
@@ -182,6 +185,35 @@
         assertNotNull(text(list, " 旧" + tag));
     }
 
+    @Test
+    public void deleteThatCannotReachTheServerToastsKeepsTheRowAndCanBeRetried() throws Exception {
+        AppDriver.signIn();
+        // As above, the older post is created first, so row 0 is the newer post.
+        int older = me("addFindCarInfo", "brandName", "旧" + tag).getAsJsonObject("data").get("id").getAsInt();
+        me("addFindCarInfo", "brandName", "新" + tag);
+        AppCompatActivity main = MineJobsTest.profile();
+        MySearchCarFragment finds = MineDriver.child(main, MySearchCarFragment.class);
+        RecyclerView list = finds.getView().findViewById(R.id.recyclerview);
+        assertTrue(awaitCount(list, 2));
+        Object server = AppDriver.cutOff(finds);
+        // Confirming the delete while cut off must toast and keep both rows, not drop row 0 as if
+        // the server had deleted it.
+        MaterialDialog dialog = askToDelete(list, 0);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(AppDriver.awaitToast("连接失败"));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        AppDriver.reconnect(finds, server);
+        // Both posts are still on the server, so the retry below deletes exactly one.
+        assertEquals(2, myPosts("getStoreFindCarList").size());
+        askToDelete(list, 0).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(awaitCount(list, 1));
+        JsonArray left = myPosts("getStoreFindCarList");
+        assertEquals(1, left.size());
+        assertEquals(older, left.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
     /**
      * Taps the delete text in the given row, idles 100 ms so that the dialog can appear, and
      * returns the latest dialog shown.
@@ -214,6 +246,11 @@
         askToDelete(list, 0).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(AppDriver.awaitToast("该车源不存在或已删除"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left behind is stale: a pull-to-refresh reloads from the server, which has no
+        // posts for this user, and must clear it.
+        ((TwinklingRefreshLayout) MineDriver.child(main, MyCarSourceListFragment.class).getView()
+                .findViewById(R.id.refreshLayout)).startRefresh();
+        assertTrue(awaitCount(list, 0));
     }
 
     @Test
@@ -238,6 +275,47 @@
         // A newer car from the other user, posted just before the tap, so that only the refresh
         // itself can put this user's car on top.
         AppDriver.call("other" + tag, "addCarInfo", "brandName", "他人新" + tag);
+        ShadowToast.reset();
+        text(MineDriver.rowView(cars, 0), "刷新").performClick();
+        assertTrue(AppDriver.awaitToast("刷新成功"));
+        assertEquals(car, firstPublic("carList"));
+    }
+
+    @Test
+    public void refreshThatCannotReachTheServerToastsLeavesThePublicOrderAndCanBeRetried() throws Exception {
+        AppDriver.signIn();
+        int find = me("addFindCarInfo", "brandName", "找" + tag).getAsJsonObject("data").get("id").getAsInt();
+        int car = me("addCarInfo", "brandName", "车" + tag).getAsJsonObject("data").get("id").getAsInt();
+        // The other user's posts come last, so they are on top of the public lists until this
+        // user's refresh actually reaches the server.
+        int otherFind = AppDriver.call("other" + tag, "addFindCarInfo", "brandName", "他人" + tag)
+                .getAsJsonObject("data").get("id").getAsInt();
+        int otherCar = AppDriver.call("other" + tag, "addCarInfo", "brandName", "他人" + tag)
+                .getAsJsonObject("data").get("id").getAsInt();
+        AppCompatActivity main = MineJobsTest.profile();
+        MySearchCarFragment findScreen = MineDriver.child(main, MySearchCarFragment.class);
+        RecyclerView finds = findScreen.getView().findViewById(R.id.recyclerview);
+        assertTrue(awaitCount(finds, 1));
+        Object server = AppDriver.cutOff(findScreen);
+        text(MineDriver.rowView(finds, 0), "刷新").performClick();
+        assertTrue(AppDriver.awaitToast("连接失败"));
+        assertEquals(otherFind, firstPublic("findCarList"));
+        AppDriver.reconnect(findScreen, server);
+        ShadowToast.reset();
+        text(MineDriver.rowView(finds, 0), "刷新").performClick();
+        assertTrue(AppDriver.awaitToast("刷新成功"));
+        assertEquals(find, firstPublic("findCarList"));
+
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        MyCarSourceListFragment carScreen = MineDriver.child(main, MyCarSourceListFragment.class);
+        RecyclerView cars = carScreen.getView().findViewById(R.id.recyclerview);
+        assertTrue(awaitCount(cars, 1));
+        server = AppDriver.cutOff(carScreen);
+        ShadowToast.reset();
+        text(MineDriver.rowView(cars, 0), "刷新").performClick();
+        assertTrue(AppDriver.awaitToast("连接失败"));
+        assertEquals(otherCar, firstPublic("carList"));
+        AppDriver.reconnect(carScreen, server);
         ShadowToast.reset();
         text(MineDriver.rowView(cars, 0), "刷新").performClick();
         assertTrue(AppDriver.awaitToast("刷新成功"));
